When an alarm rings and nobody answers it, it goes quiet after the silence time and that is the end of it. The screen just sits there, the event keeps its old time, and it is never rung again. Someone who was in the shower or out of the room misses the event completely.

I want an optional auto-snooze. When it is on, an unanswered alarm should snooze itself exactly as a Snooze tap would, and ring again later. It should give up after a few unanswered rings in a row (three unless configured), so an event is not pushed on forever. With the option off, nothing changes.

The screen posts the `silence` runnable once in onCreate, delayed by `silenceTime` minutes. When it fires it only calls stopRinging. The player is released and the vibrator cancelled, but the activity stays open. No Snooze logic runs, so nothing is stored under "snoozeID" + id and `updateEventTime` is never called. The only way to get another ring today is a tap on Snooze, which needs someone standing at the phone. That gap is the cause: the timer ends the ringing but never decides anything about the event.

The natural fix is to let the timer do what the Snooze button does when the user has asked for it. The snooze work currently lives inline in the button's click listener. It uses the locals `id`, `hour`, `minute` and `pref`, which the `silence` field cannot reach. I will move that body into a private `snooze()` method and turn those four values into fields that onCreate fills in. The button and the timer then share one code path, and an automatic snooze stores the same "id#hour#minute" text and moves the event by the same `snoozeTime` from now.

I considered copying the snooze lines into the runnable. I rejected it because the two copies would drift, and the stored snooze format is something the rest of the program reads back, so it should be written in exactly one place.

The option is read like `vibrate`: `pref.getData("autoSnooze").equals("true")`. An unset key reads as "", so the feature is off by default and the present behaviour is kept for everyone who does not turn it on.

An absent user could otherwise be auto-snoozed all day, with the event crawling forward by `snoozeTime` each round. So I keep a per-event count of unanswered rings under "autoSnoozeCount" + id. The limit comes from "autoSnoozeMax" through `number()`, which defaults to 3.

The count is updated at several points. In onCreate, auto-snooze is armed only while the count is below the limit. When the limit is reached, this ring is allowed to go quiet as today, and the count is cleared so the event's next occurrence starts fresh. The runnable increments the count before snoozing. A Snooze tap clears it, since a tap proves someone heard the alarm. Stop clears it as well. All of these values are whole numbers written by this class, so `number()` will not throw on them.

Here is an example with silenceTime 1, snoozeTime 5 and the option on, for an event at 07:00 that nobody answers. Under the present code, the ringing stops at 07:01 and the event stays at 07:00. Under the new code, at 07:01 the count becomes 1 and the event moves to 07:06. The ring at 07:06 times out at 07:07, and the event moves to 07:12 with count 2. The next round gives 07:18 with count 3. When the alarm rings at 07:18, 3 is not below 3, so `autoSnooze` stays false and the count is cleared. That ring goes quiet at 07:19, as it does today.

With the option off, the runnable takes the stopRinging branch, and the result is identical to the current behaviour.

Some edge cases need care. `snooze()` calls stopRinging first, and that removes the `silence` callback while the callback is itself running. That is harmless, and stopRinging already tolerates repeated calls through the null check on `mPlayer`. `finish()` from the timer then leads to onDestroy, which calls stopRinging again and skips the released player. An automatic snooze overwrites "snoozeID" + id just as a second manual snooze does. That behaviour is unchanged here, and Stop still restores whatever is kept there. The `silence` field's comment still holds: it is posted once and removed in stopRinging. I will extend it to say the runnable may snooze. The Snooze button's comments move with the code into the new method.

Tests should pin down three things. With "autoSnooze" unset, the timer leaves the event time and "snoozeID" + id untouched. With it set to "true", the timer writes the same kept-time text a tap would, moves the event to now plus `snoozeTime`, and increments the count. After `autoSnoozeMax` unanswered rounds, the next ring neither snoozes nor leaves the count behind. It is also worth checking that a Snooze or Stop tap leaves "autoSnoozeCount" + id empty.

@@ -35,13 +35,26 @@
 	private MediaPlayer mPlayer;
 	private Vibrator vibrator;
 	private Handler handler = new Handler();
+	private SharedPref pref;
+	private String id;
+	private String hour;
+	private String minute;
+	/** True when running out the silence time should snooze the event instead of only going quiet. */
+	private boolean autoSnooze;
 	/**
 	 * Posted once in onCreate and removed in stopRinging, so it cannot fire after the screen has
-	 * stopped ringing some other way.
+	 * stopped ringing some other way. With auto-snooze armed it snoozes as a Snooze tap would and
+	 * counts one more unanswered ring.
 	 */
 	private Runnable silence = new Runnable() {
 		public void run() {
-			stopRinging();
+			if (autoSnooze) {
+				pref.setData("autoSnoozeCount" + id,
+						String.valueOf(number(pref.getData("autoSnoozeCount" + id), 0) + 1));
+				snooze();
+			} else {
+				stopRinging();
+			}
 		}
 	};
 
@@ -50,16 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm);
 		Intent intent = getIntent();
-		final String id = intent.getStringExtra("id");
-		final String hour = intent.getStringExtra("hour");
-		final String minute = intent.getStringExtra("minute");
+		id = intent.getStringExtra("id");
+		hour = intent.getStringExtra("hour");
+		minute = intent.getStringExtra("minute");
 		final String caption = intent.getStringExtra("caption");
 		final String msg = intent.getStringExtra("msg");
 		((TextView) findViewById(R.id.alarm_textView)).setText(hour + ":" + minute);
 		((TextView) findViewById(R.id.alarm_caption)).setText(caption);
 		((TextView) findViewById(R.id.alarm_desc)).setText(msg);
 
-		final SharedPref pref = new SharedPref(this);
+		pref = new SharedPref(this);
 		// The defaults are those Settings shows: Alarm Beep, volume 7, one minute of ringing.
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, number(pref.getData("ringVolume"), 7), 0);
@@ -72,24 +85,23 @@
 			// Buzz one second, pause one second; repeat index 0 loops the pattern until cancel.
 			vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
 		}
+		// Auto-snooze gives up after autoSnoozeMax unanswered rings in a row (3 unless set), so an
+		// alarm nobody hears does not move the event on forever; the count then starts again.
+		if (pref.getData("autoSnooze").equals("true")) {
+			autoSnooze = number(pref.getData("autoSnoozeCount" + id), 0) < number(pref.getData("autoSnoozeMax"), 3);
+			if (!autoSnooze) {
+				pref.setData("autoSnoozeCount" + id, "");
+			}
+		}
 		// Minutes to milliseconds: a silenceTime of 2 gives 120000 ms.
 		handler.postDelayed(silence, number(pref.getData("silenceTime"), 1) * 60 * 1000L);
 		NotificationUtil.getSimpleNotification(this, caption, msg);
 
 		findViewById(R.id.alarm_buttonSnooze).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				stopRinging();
-				// The stored time is kept in the form AllSchedule reads back when the event is
-				// switched off; the event itself moves on by the snooze time.
-				pref.setData("snoozeID" + id, id + "#" + hour + "#" + minute);
-				Calendar calendar = Calendar.getInstance();
-				// Counted from now, not from the event's time: at 23:58 a 5-minute snooze rolls
-				// over the day and stores 00 and 03.
-				calendar.add(Calendar.MINUTE, number(pref.getData("snoozeTime"), 5));
-				new DBAdapter(Alarm.this).updateEventTime(Integer.parseInt(id), 1,
-						String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)),
-						String.format("%02d", calendar.get(Calendar.MINUTE)));
-				finish();
+				// A tap shows someone heard the alarm, so the unanswered count starts again.
+				pref.setData("autoSnoozeCount" + id, "");
+				snooze();
 			}
 		});
 
@@ -97,6 +109,7 @@
 			public void onClick(View v) {
 				stopRinging();
 				DBAdapter db = new DBAdapter(Alarm.this);
+				pref.setData("autoSnoozeCount" + id, "");
 				String snooze = pref.getData("snoozeID" + id);
 				// Only a snoozed alarm has a kept time; clearing the key stops a later Stop from
 				// restoring it again.
@@ -124,6 +137,24 @@
 		return stored.equals("") ? byDefault : Integer.parseInt(stored);
 	}
 
+	/**
+	 * Reached from the Snooze button and, with auto-snooze armed, from the silence timer. The
+	 * stored time is kept in the form AllSchedule reads back when the event is switched off; the
+	 * event itself moves on by the snooze time.
+	 */
+	private void snooze() {
+		stopRinging();
+		pref.setData("snoozeID" + id, id + "#" + hour + "#" + minute);
+		Calendar calendar = Calendar.getInstance();
+		// Counted from now, not from the event's time: at 23:58 a 5-minute snooze rolls
+		// over the day and stores 00 and 03.
+		calendar.add(Calendar.MINUTE, number(pref.getData("snoozeTime"), 5));
+		new DBAdapter(Alarm.this).updateEventTime(Integer.parseInt(id), 1,
+				String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)),
+				String.format("%02d", calendar.get(Calendar.MINUTE)));
+		finish();
+	}
+
 	private void stopRinging() {
 		handler.removeCallbacks(silence);
 		// Set to null after release, so the second and later calls skip the player.
